The letter index bar gives no sign of its own active area while it is being dragged. Only the current letter changes colour, so it is easy to lose track of the bar's edges. Screens should be able to set a background colour that fills the bar only while a finger is down. The default should stay transparent, so existing screens look the same.

Right now dispatchTouchEvent maps y to a row with (int) (event.getY() / getHeight() * LETTERS.length) and updates choose. onDraw only varies each letter's colour and bold flag depending on whether i == choose. The bar itself is never drawn differently while touched. Nothing else tracks whether a finger is down: choose is reset to -1 on ACTION_UP or ACTION_CANCEL, and is otherwise changed only when the row is valid and different.

I can't reuse choose != -1 as the "pressed" signal. It tracks the last valid row, not the touch itself. So I'll keep a separate pressed flag, derived from the same action test the method already uses: pressed is true unless the action is ACTION_UP or ACTION_CANCEL. The reset branch then simply tests !pressed, so its behaviour is unchanged. onDraw fills the canvas with pressedBackgroundColor before drawing the letters, but only while pressed. A public setPressedBackgroundColor lets the activity pick the colour and invalidates the view. The colour defaults to Color.TRANSPARENT, and drawing a transparent colour over the canvas leaves the look exactly as it is today.

Take a 540px bar. ACTION_DOWN at y = 100 gives c = 5: F is highlighted, and the background is now filled as well. Dragging to y = 545 gives c = 27. That row is ignored, so choose stays 5 and the fill also stays, because the finger is still down. ACTION_UP makes pressed false and choose -1, and the next draw shows the plain bar again. Pointer actions from a second finger are treated as "still pressed", just as the current condition already treats them.

Every event still ends with invalidate() and returns true, so each change of pressed is redrawn. The existing down/up sequence in the city selection test keeps working unchanged. A test should check that the flag is set after ACTION_DOWN, is cleared after ACTION_UP and ACTION_CANCEL, and survives a move outside the letter rows.

@@ -33,6 +33,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Colour filled behind the letters while a finger is on the bar; transparent by default.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+	private boolean pressed;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +51,17 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// For a 540px tall bar each row is 20px, and letter i is drawn with its baseline at 20i +
 		// 15.
 		float singleHeight = (float) getHeight() / LETTERS.length;
@@ -67,7 +80,9 @@
 		// truncates toward zero, so a touch slightly above the top still gives 0, while anything
 		// from the bottom edge down gives 27 or more and is ignored.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!pressed) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
